Every helper here that replaces a file's whole contents (copyFile, copy, the stream-based writeFile, writeProperties and writeMap) truncates or deletes the target first and then streams the new bytes into it. If the process dies, the disk fills or the input stream fails partway through, the old content is gone and a partial file is left behind. A half-written properties file or patch is worse than the old one. These writers should leave the target holding either its previous content or the complete new content, never a mix. The appending byte and string writers are out of scope.

Today each whole-content writer works directly on its target. copyFile and copy open a FileOutputStream on the destination before reading anything, which truncates it at once, and then copy 1 KB chunks across. The stream variant of writeFile goes further when isCover is set: it calls file.delete() on the existing file before it has read a single byte of the new data. writeProperties and writeMap load the old entries and then open a FileOutputStream on the same properties file, which again truncates it before Properties.store has produced any output. The comment on copyFile admits this openly: on an exception "the destination may hold a partial copy".

The cause is the same in all five places. The only copy of the data is destroyed before its replacement exists. Any failure between the truncate and the last write, whether an IOException from the source, a full disk or the process being killed, leaves a damaged file. For the properties writers this matters most. A configuration file that ends partway through a line loads without complaint and silently drops every key after the cut.

The usual cure is to write the new content next to the target, force it to storage, and only then rename it over the target. On Android's file systems a rename within one directory replaces an existing regular file in one step, so a reader sees either the old file or the new one. I am putting the temporary file beside the target, named as the target's absolute path plus a ".tmp" suffix, so that source and destination of the rename always share a file system. Placing it in the app cache or the system temp directory would make the rename cross mount points whenever the target lies on external storage, and the rename would then simply fail.

I could use File.createTempFile for a unique name, but then a process killed mid-write leaves behind a randomly named file that nothing ever cleans up. With a fixed sibling name, a leftover temporary file is simply overwritten by the next write to the same target. The fixed name does not make two concurrent writers to the same target safe. The present code never was safe for that, and making it so is a separate concern.

I want one shared streaming helper, writeStreamAtomically. It opens the temporary file, copies the input in 1 KB chunks until read returns -1, flushes, calls getFD().sync(), closes, and then commits. It does not close the input stream, because copyFile, copy and writeFile each already close their own input in a finally block and should keep doing so. On any exception it closes its output, deletes the temporary file and returns false.

For the properties writers I considered a second helper that duplicates the stream handling around Properties.store. It is simpler to store into a ByteArrayOutputStream and feed the bytes through the same streaming helper. Properties.store writes the same ISO-8859-1 bytes whichever stream it is given, so the stored format is unchanged, and properties files here are small enough that buffering them in memory costs nothing. This needs the ByteArrayInputStream and ByteArrayOutputStream imports. Once copyFile and writeFile stop declaring OutputStream locals, the OutputStream import is unused and can go.

The commit step needs care. If renameTo fails, for example on a host JVM that refuses to rename over an existing file, I fall back to deleting the target and renaming again, but only when the target is a regular file. Without that isFile check, copying onto an empty directory would delete the directory and put a file in its place. Today that case simply fails, because FileOutputStream cannot open a directory. If the commit fails, the temporary file is deleted and the helper returns false.

In writeFile the precondition changes shape but not meaning. Instead of deleting first and then testing !file.exists(), the write proceeds when isCover is set or the file is absent, and a stream is present. With isCover false and an existing file, nothing is written and false is returned, as before. A null stream still returns false. Parent directories are still created with mkdirs. Take an existing 5 KB file, isCover true, and a stream that throws after 2 KB. Today the call returns false and leaves a 2 KB file where the 5 KB one used to be. With the new lines it returns false and the 5 KB file is untouched, with no ".tmp" file left over. This difference is one callers can notice, and it is the point of the task.

copyFile keeps its preconditions: the source must exist and be a regular file. A move with isDelete still deletes the source only after a successful copy, and still ignores that delete's result. The per-chunk flush disappears. On a FileOutputStream flush does nothing anyway, and the single sync before the rename is what actually makes the data durable. I have to rewrite the comment about a partial copy, because after this change the destination keeps what it held before. Missing parent directories of the destination still make the call fail: the temporary file cannot be opened there either, so the result is still false.

There is a side effect worth stating. Today copyFile with the same path for source and destination opens the output stream, truncating the source to zero bytes. The first read then returns -1, and the call returns true with an empty file. With the new lines the full content is read into the temporary file and renamed back, so the content survives. With isDelete set, the file is still deleted afterwards, exactly as the move semantics say.

In writeProperties and writeMap I close the input stream right after load and keep the close in finally, because close ignores a second call. This means no handle on the old file is still open when the target is replaced, which matters for the delete-and-retry fallback. The empty-file creation before loading stays, as does the early return for an empty key or path. Take a properties file holding a=1, and writeMap with isAppend false, the map {b=2}, and a disk that fills during the write. Today the file ends up empty or cut off. With the new lines it still holds a=1 and the call returns as quietly as before. Both methods return void and swallow exceptions, so callers see no difference in signatures or results on the success path.

copy follows the same pattern as copyFile. It opens the source inside the try, so a directory source still throws from FileInputStream and returns false. A failed write returns false without touching the source. The source is deleted for override only after success, which is the same order as today. The byte and string writeFile overloads stay as they are: with append set they extend a file in place, which a rename cannot express. readProperties and readMap only read, so they need nothing. deletePatchFile and the patch directory getters used by the crash rescuer and the patch helper are unaffected.

The cost is one extra sync and one rename per write. sync blocks until the data reaches storage, which is noticeably slower than the current unsynced writes. These helpers write configuration and patch files occasionally, not in tight loops, so durability is worth more here.

A test should cover several things. A stream that throws midway leaves an existing target byte-for-byte intact and leaves no ".tmp" sibling. copyFile onto an existing file replaces it completely. Copying a file onto itself keeps its content. Copying onto an empty directory still returns false and leaves the directory. writeMap with isAppend true still merges map values over the loaded entries, and a subsequent readMap returns them.

@@ -14,13 +14,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +41,66 @@
     public static final String CACHE_DIR = "essay_data_cache";
     public static final String ROOT_DIR = "essay_dir";
     public static final String PATCH_DIR = "patch_dir";
+    /**
+     * Suffix of the sibling file that whole-content writes go through; keeping it beside the
+     * target keeps the final rename on one file system. A leftover one from a killed process is
+     * simply overwritten by the next write to the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the whole stream into the sibling temporary file, forces it to storage and only then
+     * moves it over the target, so the target holds either its old or its complete new content.
+     * The input stream is not closed here; the temporary file is removed on any failure.
+     */
+    private static boolean writeStreamAtomically(InputStream in, File target) {
+        File temp = getTempFile(target);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            close(fos);
+            temp.delete();
+            return false;
+        }
+        close(fos);
+        return commitTempFile(temp, target);
+    }
+
+    /** Same guarantee as writeStreamAtomically for a whole Properties table. */
+    private static boolean storePropertiesAtomically(Properties properties, File target, String comment)
+            throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        properties.store(bos, comment);
+        return writeStreamAtomically(new ByteArrayInputStream(bos.toByteArray()), target);
+    }
+
+    /**
+     * Renaming replaces an existing regular file in one step on Android. Where the rename is
+     * refused anyway, a regular target is deleted and the rename retried; a directory target is
+     * never removed. The temporary file is deleted whenever the move fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
     /** * SDCard判断扩展储存器扩展空间是否有效 */
     public static boolean isSDCardAvailable()
     {
@@ -134,10 +195,11 @@
     }
 
     /**
-     * Streams in 1 KB chunks until a read returns 0 or -1; with isDelete set this acts as a move,
-     * deleting the source only after the whole copy succeeded and ignoring that delete's result.
-     * Returns false for a missing or non-regular source or on any exception, in which case the
-     * destination may hold a partial copy; parent directories of the destination are not created.
+     * Streams the source into a temporary file beside the destination and renames it into place
+     * only once every byte is written and synced, so on any failure the destination keeps what it
+     * held before. With isDelete set this acts as a move, deleting the source only after the whole
+     * copy succeeded and ignoring that delete's result. Returns false for a missing or non-regular
+     * source or on any exception; parent directories of the destination are not created.
      */
     public static boolean copyFile(File fromFile, File toFile, boolean isDelete)
     {
@@ -145,23 +207,12 @@
         {
 
             InputStream ins = null;
-            OutputStream outs = null;
             try
             {
                 ins = new FileInputStream(fromFile);
-                outs = new FileOutputStream(toFile);
-
-                byte[] buffer = new byte[1024];
-                while (true)
+                if (!writeStreamAtomically(ins, toFile))
                 {
-                    int i = ins.read(buffer);
-                    if (i <= 0)
-                    {
-                        break;
-                    }
-
-                    outs.write(buffer, 0, i);
-                    outs.flush();
+                    return false;
                 }
 
                 if(isDelete) {
@@ -176,7 +227,6 @@
             finally
             {
                 close(ins);
-                close(outs);
             }
         }
 
@@ -253,33 +303,21 @@
         boolean isSuccess = false;
         // 文件要写入的目的地
         File file = new File(fileName);
-        OutputStream os = null;
 
         try {
-            // 需要将之前存在的文件删除掉
-            if (isCover && file.exists()) {
-                file.delete();
-            }
-
-            if (!file.exists() && null != data) {
+            // An existing file is only replaced once the new content is complete, so a failed
+            // write leaves it as it was.
+            if ((isCover || !file.exists()) && null != data) {
 
                 File parentFile = new File(file.getParent());
                 // Parent directories are created so a nested target path can be written in one
                 // call.
                 parentFile.mkdirs();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                //读取用于输入流到缓存中
-                os = new FileOutputStream(file);
-                while((length = data.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                isSuccess = true;
+                isSuccess = writeStreamAtomically(data, file);
             }
         } catch (Exception e) {
         } finally {
             // the input stream is closed even when nothing was written
-            close(os);
             close(data);
         }
         return isSuccess;
@@ -365,7 +403,6 @@
             return;
         }
         FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         File propertiesFile = new File(propertiesFilePath);
 
@@ -379,21 +416,15 @@
             Properties propertiesFactory = new Properties();
 
             propertiesFactory.load(fis);
+            close(fis);
 
             propertiesFactory.setProperty(key, value);
 
-            // Opening the output stream truncates the file, so it must come after load has read
-            // the old entries.
-            fos = new FileOutputStream(propertiesFile);
-
-            propertiesFactory.store(fos, comment);
-
-
-
+            // The old entries stay on disk until the complete new table has replaced them.
+            storePropertiesAtomically(propertiesFactory, propertiesFile, comment);
         } catch (Exception e) {
         } finally {
             close(fis);
-            close(fos);
         }
 
     }
@@ -445,7 +476,6 @@
             return;
         }
         FileInputStream fis = null;
-        FileOutputStream fos = null;
 
         File propertiesFile = new File(propertiesFilePath);
 
@@ -461,20 +491,15 @@
                 fis = new FileInputStream(propertiesFile);
 
                 propertiesFactory.load(fis);
+                close(fis);
             }
 
             propertiesFactory.putAll(map);
 
-            fos = new FileOutputStream(propertiesFile);
-
-            propertiesFactory.store(fos, comment);
-
-
-
+            storePropertiesAtomically(propertiesFactory, propertiesFile, comment);
         } catch (Exception e) {
         } finally {
             close(fis);
-            close(fos);
         }
     }
 
@@ -530,26 +555,16 @@
         File dFile = new File(destFilePath);
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        byte[] buffer = new byte[1024];
-
-        int len = 0;
 
         try {
             fis = new FileInputStream(sFile);
-            fos = new FileOutputStream(dFile);
-
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
-
+            if (!writeStreamAtomically(fis, dFile)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
             close(fis);
-            close(fos);
         }
 
         if (override) {
